Inline chat puts the entire document around the selection or caret into its prompts, however long the file is. In a very long file the request becomes slow and expensive, may not fit the model's context window, and buries the relevant code under distant text. Please bound the surrounding text to roughly 40,000 characters in total, for edits and insertions alike. Keep what is nearest to the selection or caret, and avoid half lines at the far ends where that is reasonable. The selected text must always be sent whole, and shorter documents must produce the same prompts as today.

Both prompt paths start from `document.text` and cut it at the offsets. The edit path fills `prefix` with `text.substring(0, startOffset)` and `suffix` with `text.substring(endOffset)`. The insertion path does the same with the single caret offset. Nothing limits either piece, and the comments on `EditContext` and `InsertContext` even promise that the pieces joined give back the full text. The size of the prompt therefore follows the size of the file, whatever the user asks for.

The need follows directly from that. A one-line request in a file of several hundred thousand characters carries all of those characters. The context goes to both the system template and the user template, so a template pair that prints the surroundings twice would double the cost; whether the templates do so still has to be checked. Code close to the caret usually matters most to an inline request, so distant text is the right thing to give up.

The limit belongs here because this is where the text is split around the offsets. Once a template is rendered, the prompt is a flat string, and shortening it there could cut the instructions or the selection. Limiting at the split also means that the returned `Prompts` keeps its shape, so the inline chat code that calls `build` needs no change.

I put one limit of 40,000 characters on `prefix` and `suffix` together. At a rough four characters per token that is about 10,000 tokens, which leaves room for instructions, selection and answer in most current models. I count characters rather than tokens because the tokenizer depends on the model, and an estimate is enough to stop unbounded growth. The selection stays outside the limit, since an edit request makes no sense if part of the text to be edited is missing.

Two fixed halves would be simpler, but they waste room when the caret is near the start or end of a file. Each side is therefore guaranteed 20,000 characters, and it may also use whatever the other side leaves free. The limit for `prefix` is the larger of 20,000 and 40,000 minus the suffix length, and the limit for `suffix` mirrors this. If both sides are longer than 20,000, each gets exactly that. If one side is shorter, it is kept whole and the other side takes the rest, so the sum never exceeds 40,000.

Take an insertion in a document of 98,000 characters made of 70-character lines, counting the line break, with the caret at offset 91,000. Today `prefix` has 91,000 characters and `suffix` has 7,000, so all 98,000 are passed to the templates. Under the new rule the suffix is kept whole and the prefix may have 33,000 characters, which puts the raw cut at offset 58,000. That offset is inside a line, so the prefix starts at the next line start, 58,030, and has 32,970 characters. The surroundings total 39,970.

Now take an edit in the same document with offsets 49,000 and 50,400. The present code passes 49,000 characters before the selection and 47,600 after it. Both sides now get a limit of 20,000. The raw cut in the prefix is at 29,000 and moves to the line start at 29,050, so 19,950 characters remain. The suffix ends after its last complete line within the limit, which is also 19,950 characters. The selection of 1,400 characters is untouched.

Moving to a line boundary needs a bound of its own. Minified or generated files can have a single line of many thousands of characters, and always dropping the partial line could leave almost nothing. I allow at most 500 characters to be dropped for a clean boundary, and otherwise the cut stays in the middle of the line. This also covers text without any line break: the searches then give position 0, which lies outside the accepted range because every limit is at least 20,000 for the suffix and the raw cut in the prefix is at least 1. A cut inside a line could also separate the two halves of a surrogate pair, so in that case I drop the remaining half as well. Searching for `'\n'` is enough, because the platform's `Document` normalises line separators to it.

Small documents must not change. For "abcdef" with offsets 2 and 4, the present code gives prefix "ab", selection "cd" and suffix "ef". The new code makes the same two `substring` calls first, sees that their 4 characters are within the limit, and returns them as they are. A total of exactly 40,000 is also returned unshortened. Because those calls run before any shortening, an offset outside the text still throws instead of being hidden by the limit.

Both paths should share one helper, because an insertion is simply the case where start and end are the same offset. It can return a small private pair of `prefix` and `suffix`, so `EditContext` and `InsertContext` keep their properties and the templates still find the names they use. I considered adding a flag that tells the model that text was left out, but it would be useless until the templates print it. The template wording probably deserves a look in any case, in case it claims to show the complete file.

The comments have to change along with the behaviour. The introductory comment says that each path splits the whole document text, and the two context comments promise the full text. What remains true is that the pieces joined form one unbroken stretch of the document, which is the full text unless the surroundings are over the limit. The examples with "abcdef" stay correct.

Tests should pin down a document exactly at the limit and one just over it, a caret near each end so that unused room is passed to the other side, and a long selection that comes through whole. One more case should have a single very long line, to show that the text nearest to the caret survives. The limit can be `internal`, so that tests build their documents from it instead of repeating the number. The existing checks on a range from 10 to 19 and an insertion at 10 should pass unchanged, provided their document is as short as those offsets suggest.

@@ -1,8 +1,8 @@
 /*
  * Turns an inline-chat request into a system prompt and a user prompt. build picks the edit path
- * or the insertion path. Each path splits the whole document text at the offsets, packs the pieces
- * with the user input, language value and file name into a context, and renders two templates
- * through TemplateService.
+ * or the insertion path. Each path splits the document text at the offsets, shortens the text
+ * around them if it is too long, packs the pieces with the user input, language value and file
+ * name into a context, and renders two templates through TemplateService.
  */
 package com.syderix.sberai.inline
 
@@ -14,6 +14,18 @@
 import com.syderix.sberai.util.Language
 
 object PromptBuilder {
+    /**
+     * The most characters that prefix and suffix may have together. The selection is not counted
+     * and is never shortened.
+     */
+    internal const val MAX_SURROUNDING_CHARS = 40_000
+
+    /**
+     * The most characters that are given up at a cut to reach a line boundary. A longer partial
+     * line is kept and cut in the middle.
+     */
+    private const val MAX_LINE_TRIM = 500
+
     fun build(
         userInput: String,
         document: Document,
@@ -49,7 +61,8 @@
 
     /**
      * The values the edit templates are rendered with; prefix, selection and suffix joined give
-     * back the full text.
+     * one unbroken stretch of the text. It is the full text unless prefix and suffix had to be
+     * shortened to MAX_SURROUNDING_CHARS.
      */
     data class EditContext(
         val userInput: String,
@@ -61,7 +74,16 @@
     )
 
     /**
-     * prefix and suffix joined give back the full text, split at the caret.
+     * The text before and after a range, already shortened to MAX_SURROUNDING_CHARS.
+     */
+    private data class Surroundings(
+        val prefix: String,
+        val suffix: String,
+    )
+
+    /**
+     * prefix and suffix joined give one unbroken stretch of the text, split at the caret. It is the
+     * full text unless they had to be shortened to MAX_SURROUNDING_CHARS.
      */
     data class InsertContext(
         val userInput: String,
@@ -84,14 +106,15 @@
          * For "abcdef" with offsets 2 and 4: prefix "ab", selection "cd", suffix "ef". substring
          * throws if an offset lies outside the text.
          */
+        val surroundings = surroundingsOf(text, startOffset, endOffset)
         val context =
             EditContext(
                 userInput = userInput,
                 language = language.modelValue,
                 fileName = file?.name ?: "",
                 selection = text.substring(startOffset, endOffset),
-                prefix = text.substring(0, startOffset),
-                suffix = text.substring(endOffset),
+                prefix = surroundings.prefix,
+                suffix = surroundings.suffix,
             )
         val templateService = service<TemplateService>()
         /**
@@ -112,13 +135,14 @@
     ): Prompts {
         val text = document.text
         // Inserting at offset 2 in "abcdef" gives prefix "ab" and suffix "cdef".
+        val surroundings = surroundingsOf(text, startOffset, startOffset)
         val context =
             InsertContext(
                 userInput = userInput,
                 language = language.modelValue,
                 fileName = file?.name ?: "",
-                prefix = text.substring(0, startOffset),
-                suffix = text.substring(startOffset),
+                prefix = surroundings.prefix,
+                suffix = surroundings.suffix,
             )
         val templateService = service<TemplateService>()
         return Prompts(
@@ -126,4 +150,51 @@
             user = templateService.process("inline-chat/insert_user.txt", context),
         )
     }
+
+    /**
+     * Splits off the text before startOffset and after endOffset and keeps the parts nearest to
+     * them. Each side may use half of MAX_SURROUNDING_CHARS plus whatever the other side leaves
+     * free.
+     */
+    private fun surroundingsOf(
+        text: String,
+        startOffset: Int,
+        endOffset: Int,
+    ): Surroundings {
+        val prefix = text.substring(0, startOffset)
+        val suffix = text.substring(endOffset)
+        if (prefix.length + suffix.length <= MAX_SURROUNDING_CHARS) {
+            return Surroundings(prefix, suffix)
+        }
+        val half = MAX_SURROUNDING_CHARS / 2
+        return Surroundings(
+            prefix = keepEnd(prefix, maxOf(half, MAX_SURROUNDING_CHARS - suffix.length)),
+            suffix = keepStart(suffix, maxOf(half, MAX_SURROUNDING_CHARS - prefix.length)),
+        )
+    }
+
+    private fun keepEnd(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val cut = text.length - limit
+        // Searching from cut - 1 leaves the cut in place when it is already the start of a line.
+        val lineStart = text.indexOf('\n', cut - 1) + 1
+        return when {
+            lineStart in cut..cut + MAX_LINE_TRIM -> text.substring(lineStart)
+            // Do not keep the second half of a surrogate pair without the first.
+            text[cut].isLowSurrogate() -> text.substring(cut + 1)
+            else -> text.substring(cut)
+        }
+    }
+
+    private fun keepStart(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // The position just after the last line break that fits within the limit.
+        val lineEnd = text.lastIndexOf('\n', limit - 1) + 1
+        return when {
+            lineEnd in limit - MAX_LINE_TRIM..limit -> text.substring(0, lineEnd)
+            // Do not keep the first half of a surrogate pair without the second.
+            text[limit - 1].isHighSurrogate() -> text.substring(0, limit - 1)
+            else -> text.substring(0, limit)
+        }
+    }
 }
